The server and client error dialogs show only the innermost message, and the comment on processThrowable promises "the whole chain as details". In fact it passes no details and leaves them to the error pane. Support staff need to see every wrapped exception, with its class and message and the stack trace, readable at a glance in the expanded details. Also, getInnerThrowable only stops when an exception is its own cause. A longer cyclic cause chain makes it loop forever, and that can freeze the event thread. Walking the chain must always terminate.

Today processThrowable logs the throwable and looks up the innermost cause through getInnerThrowable. It then builds an ErrorInfo whose title comes from the resource pool and whose basic message is checkMessage of that inner cause. The third argument, the detailed message, is null. The javadoc above the method says the whole chain is shown as details, but the code does not build that. Whatever appears under the details button comes from JXErrorPane's own fallback for a null detail text, which probably renders the stack trace of the outer throwable. The chain of wrapped exceptions is never summarised as a short readable list, and that list is the part a user or support person needs first.

The second weakness is in getInnerThrowable. It moves from each throwable to its InvocationTargetException target or its cause, and it breaks only when the next one is null or is the current one itself. A two-element cycle, where A's cause is B and B's cause is A, never satisfies either condition, so the loop runs forever. processThrowable calls it before it shows anything, often on the event dispatch thread, so such an exception would hang the whole GUI. Other modules call getInnerThrowable directly, for example through MesExceptionHandler and the part type presenters and dialogs, so they share the risk.

Both problems rest on the same thing: walking the chain of a throwable. I give the file one public way to produce that chain, outermost first. It follows the same rule as today, the target for InvocationTargetException and getCause otherwise, and it remembers every throwable it has visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at null or at the first throwable already seen. Identity matters here because an exception class may override equals, and two distinct equal exceptions are still separate links. getInnerThrowable then just returns the last element of that chain, or null for an empty chain.

I checked that getInnerThrowable's results stay the same for every input that works today. A null argument gave null before and gives an empty chain and therefore null now. A throwable whose cause is itself used to break immediately and return it. Now the second add to the set fails, so the chain holds just that throwable and it is returned. For an ordinary chain such as an InvocationTargetException wrapping a RuntimeException wrapping an SQLException, both versions end on the SQLException. The only difference appears with cycles: for A→B→A the old code never returns, and the new code returns B, the last distinct throwable before the repeat. That is the behaviour the task asks for, and it is what callers would notice.

I considered simply capping the old loop at a fixed number of steps. That would terminate, but it picks an arbitrary element in the middle of a cycle and still needs a magic limit. The visited set returns a meaningful answer and also gives the detail builder the exact list it needs, so the chain logic lives in one place.

For the details I add a builder that turns a throwable into an HTML fragment. The pane's detail area most likely renders HTML, since the library's own fallback details are HTML as well. The fragment lists each element of the chain on its own line. The class name is in bold, followed by ": " and the message when there is a non-blank localized message. Each line after the first starts with "Caused by: ", matching the wording of Java's own traces. Below that the builder puts the full stack trace of the outer throwable, captured with printStackTrace into a StringWriter, in a pre block so the indentation survives. processThrowable passes this string as the detailed message instead of null, and the javadoc gets updated to describe exactly that.

Exception messages regularly contain angle brackets and ampersands, for example SQL fragments, generic type names or XML. Inserted raw into HTML they would vanish or break the layout, so a small private escape helper replaces <, > and & with their entities. It handles only those three because the text only ever lands in element content, never in attributes. Class names go through it too, which costs nothing.

Here is an example. Take an InvocationTargetException with no message, wrapping an SQLException with the message "duplicate key <id>". Today the dialog shows the server title and "duplicate key <id>", and the details are whatever the pane derives on its own. With the change the basic message is unchanged. The details begin with "<b>java.lang.reflect.InvocationTargetException</b><br>Caused by: <b>java.sql.SQLException</b>: duplicate key &lt;id&gt;", followed by the escaped stack trace in a pre block. For a null throwable the builder returns null, so the ErrorInfo is built exactly as it is today.

On edge cases, printStackTrace itself has to cope with a cyclic chain. On current runtimes Throwable prints a circular-reference marker instead of recursing, and the library fallback would have printed the same trace anyway, so the change adds no new exposure there. Blank messages are skipped in the chain lines, the same way checkMessage treats a blank message as missing, so a message-less wrapper shows just its class. The title, the basic message, the level, the category and the logging call stay as they are.

Nothing else needs to follow. MesExceptionHandler builds its own ErrorInfo objects with a null detail and otherwise only calls setLevel, getLevel, processThrowable, checkMessage and getInnerThrowable, so it keeps compiling and gets the same values. The new imports are java.io's PrintWriter and StringWriter and java.util's ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down several things. getInnerThrowable must return the same element as before for null, for a self-caused throwable and for a plain three-level chain. It must return the second element for a two-element cycle without hanging, which is best run under a timeout. The chain for an InvocationTargetException must contain its target. The details for the SQLException example must contain the escaped "&lt;id&gt;" and the "Caused by: " line, and the details for null must be null.

@@ -5,8 +5,15 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Component;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -38,14 +45,15 @@
 	}
 
 	/**
-	 * Logs the throwable and shows the message of its innermost cause, with the whole chain
-	 * as details, in a modal error pane over the owner.
+	 * Logs the throwable and shows the message of its innermost cause in a modal error pane
+	 * over the owner. The details list every throwable of the chain with its class and message,
+	 * followed by the stack trace of the outermost one.
 	 */
 	public static void processThrowable(final Component owner, Throwable th, ExceptionSource source) {
 		LogHandler.error("Exception from " + source + ": " + th, th);
 		final Throwable inner = getInnerThrowable(th);
 		final ErrorInfo info = new ErrorInfo(ResourcePool.getInstance().getString(
-				source == ExceptionSource.SERVER ? ResourcesGUI.EXCEPTION_SERVER : ResourcesGUI.EXCEPTION_CLIENT), checkMessage(inner), null,
+				source == ExceptionSource.SERVER ? ResourcesGUI.EXCEPTION_SERVER : ResourcesGUI.EXCEPTION_CLIENT), checkMessage(inner), buildDetails(th),
 				String.valueOf(source), th, level, null);
 		Runnable show = new Runnable() {
 			public void run() {
@@ -74,16 +82,51 @@
 
 	/** Follows causes and invocation targets down to the innermost throwable. */
 	public static Throwable getInnerThrowable(Throwable th) {
+		List<Throwable> chain = getThrowableChain(th);
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * The throwable followed by its causes and invocation targets, outermost first. A throwable
+	 * that occurs again ends the chain, so cyclic chains terminate.
+	 */
+	public static List<Throwable> getThrowableChain(Throwable th) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		Throwable current = th;
-		while (current != null) {
-			Throwable next = current instanceof InvocationTargetException
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current instanceof InvocationTargetException
 					? ((InvocationTargetException) current).getTargetException() : current.getCause();
-			if (next == null || next == current) {
-				break;
+		}
+		return chain;
+	}
+
+	/**
+	 * HTML details for the error pane: one line per throwable of the chain with its class and
+	 * message, followed by the stack trace of the outermost throwable. Null for a null throwable.
+	 */
+	public static String buildDetails(Throwable th) {
+		if (th == null) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html><body>");
+		List<Throwable> chain = getThrowableChain(th);
+		for (int i = 0; i < chain.size(); i++) {
+			Throwable current = chain.get(i);
+			if (i > 0) {
+				html.append("<br>Caused by: ");
 			}
-			current = next;
+			html.append("<b>").append(escapeHtml(current.getClass().getName())).append("</b>");
+			String msg = current.getLocalizedMessage();
+			if (msg != null && !msg.trim().isEmpty()) {
+				html.append(": ").append(escapeHtml(msg));
+			}
 		}
-		return current;
+		StringWriter trace = new StringWriter();
+		th.printStackTrace(new PrintWriter(trace));
+		html.append("<pre>").append(escapeHtml(trace.toString())).append("</pre>");
+		return html.append("</body></html>").toString();
 	}
 
 	/** Shows the messages, one a line, in a warning dialog. */
@@ -97,4 +140,26 @@
 		}
 		JOptionPane.showMessageDialog(owner, text.toString(), title, JOptionPane.WARNING_MESSAGE);
 	}
+
+	/** Escapes the characters that HTML element content treats specially. */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
